When the profile screen returns to the foreground after a stop, or a suggestion-detail result reports a deleted article, NewProfileActivity finishes itself and starts again. If both happen in one return, it starts itself twice, which can leave an extra profile screen behind.

Please refresh the profile within the running activity, once per return at most, and on every later return too. As now, a refresh should end on a new profile with nothing opened on top of it. `reload()` stays callable, but no longer finishes or restarts the activity. Rotation should keep restoring the existing fragment.

The activity treats a refresh as a relaunch. `reload()` turns transitions off, adds `FLAG_ACTIVITY_NO_ANIMATION` to its own intent, calls `finish()` and then calls `startActivity(intent)`. What the user needs from this is only a new `NewProfileFragment` in `new_profile_container`, so destroying and recreating the whole activity is a heavy way to get it. The two `overridePendingTransition(0, 0)` calls are there only to hide the restart.

The relaunch also has a real fault, because two places trigger it independently. `onStart` calls `reload()` when the flipped `reloadRequire` is true, and `onActivityResult` calls `reload()` when `delete_article` is true. For an activity that was stopped behind another screen, the platform calls `onStart` first, then delivers the result, and then calls `onResume`. Nothing in `reload()` remembers that a restart is already under way, so both calls go through.

Take a user who opens a suggestion detail from the profile, deletes the article and comes back. Before the return, `reloadRequire` is false. `onStart` flips it to true and calls `reload()`, which finishes the activity and starts a new one. Then `RESULT_OK` arrives with `delete_article` set to true, and `reload()` calls `startActivity(intent)` a second time. That makes two launches for one return. With the standard launch mode both instances stay in the task, so the user has to back out of the profile twice. The launch mode is set in the manifest and still has to be checked, but the double launch itself follows from this code.

The smallest fix would be a guard in `reload()` that ignores the second call. It would stop the duplicate, but it would keep the teardown, the transition workaround and the early `finish()`. `recreate()` looks tempting too, but it restores the saved fragments, and `onCreate` deliberately skips adding a fragment when `savedInstanceState` is not null. The user would therefore get the old profile fragment restored instead of a new one. Replacing the fragment in the running activity is closer to what the refresh is for.

To merge the two triggers, I let both of them only record a request in a private `refreshPending` flag, and I act on it in `onResume`. This works because `onResume` follows both `onStart` and the result delivery. In the deletion example, `onStart` sets `refreshPending` to true, the result sets it to true again, and `onResume` calls `reload()` once. A resume after a plain pause, for example when a dialog-style activity closes, finds the flag false and does nothing. If the activity starts and stops again without being resumed, the flag stays set, so the request waits for the next resume of that instance.

Inside `reload()`, I first pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commit a new profile. The pop matters because the first profile is added with `addToBackStack(null)`. Without the pop, each refresh would leave one more entry, and the header comment says that the back-stack count decides whether back pops a fragment or finishes the activity. After the pop and the new commit there is exactly one entry, the same as after a first launch. Anything opened on top of the profile is dropped, which matches what the relaunch does today, since the new instance begins with only the profile.

Both operations are queued on the same fragment manager and run in order, so the container should not be drawn empty in between. The `replace` call also removes any fragment that was put in the container without a back-stack entry. The code that builds the arguments and the transaction is now needed by both `onCreate` and `reload()`, so I move it into `showProfileFragment()`. That keeps `FromNewProfileActivity` set to true in both cases, and `onCreate` still calls it only when `savedInstanceState` is null, so rotation does not stack a second profile.

The toggle needs care now that the instance survives a refresh. Today `reloadRequire` starts at true, the first start makes it false, and the second start makes it true and relaunches, after which a new instance begins again at true. If the instance stayed alive and nothing else changed, the third start would flip the value back to false, and every other return would skip the refresh. Setting `reloadRequire` to false in `reload()` fixes this: the sequence becomes false on launch, true on the first return, false after the refresh, and true again on the next return.

I considered dropping the toggle in favour of a simple "has started before" flag. However, `reloadRequire` is a public `var`, and other code may set it to true before leaving, so that the next start flips it to false and skips the refresh. Keeping the flip in `onStart` preserves that meaning. `reload()` is public as well and probably has callers in fragments, so its name and signature stay as they are.

Such a caller could invoke `reload()` while the activity is stopped, for instance from a late callback. A relaunch does not touch the fragment manager, but a fragment transaction throws `IllegalStateException` once the state is saved. So `reload()` checks `supportFragmentManager.isStateSaved` first, and in that case it only sets `refreshPending` and returns. The refresh then happens when the user comes back, instead of the activity starting itself from the background.

One assumption has to be checked. A relaunched activity gets a new `ViewModelStore`, while a replaced fragment shares the one of the living activity. If `NewProfileFragment` keeps its data in its own view model or loads it in its own lifecycle, which is probably so, a new fragment loads fresh data. If it uses activity-scoped state, that state would outlive the refresh. On the launching side, `MajorUpdateConst` builds a plain explicit intent for `NewProfileActivity`, and that is unaffected because the class and its launch behaviour stay the same.

A test should launch the activity, stop and resume it, and assert that the activity instance is the same, the fragment instance is a different one, and `backStackEntryCount` is 1. Repeating the stop and resume should give another new fragment, which pins down the reset of `reloadRequire`. A third case should deliver a `delete_article` result during a return and check that only one new profile is created and no activity is started. Finally, recreating the activity should leave exactly one back-stack entry, and calling `reload()` while stopped should not throw but should refresh on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen: on first creation it places a NewProfileFragment, flagged as opened
- * from here, into the container. It relaunches itself without animation when it returns to the
- * foreground after a stop, or when a suggestion-detail result reports a deleted article. The
- * back-stack count decides whether back pops a fragment or finishes the activity.
+ * from here, into the container. It swaps in a new NewProfileFragment, without restarting itself,
+ * when it returns to the foreground after a stop, or when a suggestion-detail result reports a
+ * deleted article. The back-stack count decides whether back pops a fragment or finishes the
+ * activity.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.activity.profile
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.profile.NewProfileFragment
 import com.elbelio.sistacafeapplication.MajorUpdate2022.utils.MajorUpdateConst
 import com.elbelio.sistacafeapplication.R
@@ -24,10 +26,16 @@
 
     /**
      * Flipped on every onStart. It starts true, so the first start flips it to false and skips the
-     * reload. The next start flips it to true and reloads, and the relaunched instance begins
-     * again at true.
+     * refresh. The next start flips it to true and requests one. The refresh sets it back to false,
+     * so that the following return to the foreground requests a refresh as well.
      */
     var reloadRequire = true
+
+    /**
+     * Set by onStart and by a deleted-article result, and consumed in onResume. Both can occur in
+     * one return to the foreground, and together they must lead to a single refresh.
+     */
+    private var refreshPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,19 +43,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val bundle = Bundle()
-        bundle.putBoolean("FromNewProfileActivity",true)
-        val fragment: Fragment = NewProfileFragment()
-        fragment.arguments = bundle
-
         // Skipped on recreation, because the fragment manager restores the existing fragment and
         // adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .addToBackStack(null)
-                .replace(R.id.new_profile_container, fragment)
-                .commit()
+            showProfileFragment()
         }
     }
 
@@ -65,6 +64,10 @@
     override fun onResume() {
         super.onResume()
         Log.d("LifeCycle", "NewProfileActivity ON RESUME" )
+        // Runs after both onStart and onActivityResult, so their requests are handled together.
+        if (refreshPending) {
+            reload()
+        }
     }
 
     override fun onStart() {
@@ -72,7 +75,7 @@
         Log.d("LifeCycle", "NewProfileActivity ON START" )
         reloadRequire = !reloadRequire
         if (reloadRequire){
-            reload()
+            refreshPending = true
         }
     }
 
@@ -80,25 +83,45 @@
         if (requestCode == MajorUpdateConst.SUGGEST_DETAIL_REQUEST_CODE){
             Log.d("LifeCycle", "NewProfileActivity ON ACTIVITY RESULT" )
             if (resultCode == RESULT_OK){
-                // Only a successful result with delete_article set to true triggers a relaunch, so
-                // the profile is rebuilt.
+                // Only a successful result with delete_article set to true requests a refresh, and
+                // onResume then rebuilds the profile.
                 val deleteArticle = data!!.getBooleanExtra("delete_article",false)
-                if (deleteArticle) reload()
+                if (deleteArticle) refreshPending = true
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Replaces the content of the container with a new profile fragment while the activity stays
+     * alive. Once the fragment state is saved a transaction would throw, so the refresh then waits
+     * for the next onResume.
+     */
     fun reload(){
-        intent = intent
-        // Relaunches the activity with its same intent, suppressing transitions both before and
-        // after finish so the restart is not animated.
-        overridePendingTransition(0, 0)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        finish()
-        overridePendingTransition(0, 0)
-        startActivity(intent)
+        if (supportFragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        reloadRequire = false
+        // Drops the old profile and everything opened on top of it, so the new profile is again the
+        // only back-stack entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showProfileFragment()
+    }
+
+    private fun showProfileFragment() {
+        val bundle = Bundle()
+        bundle.putBoolean("FromNewProfileActivity",true)
+        val fragment: Fragment = NewProfileFragment()
+        fragment.arguments = bundle
+
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .addToBackStack(null)
+            .replace(R.id.new_profile_container, fragment)
+            .commit()
     }
 
     override fun onPause() {
